When loading the student's results fails, the list switches to the empty view and stays there. The only way to try again is to reopen the bottom sheet and pick a scope. Tapping the empty view should repeat the request for the scope the user last chose.

Today showStudentScoreError only calls showEmptyView, so a failed request leaves the screen on the empty layout with nothing to do there. A retry already exists in a sense: the bottom sheet's two options call presenter.getStudentScoreInfo with mUserId and "1" or "0". But the user has to know to open the menu, and has to remember which scope they picked. The fragment itself does not remember the scope. Each click handler passes a literal, so nothing in the error path could repeat the same request even if it wanted to.

I want the scope to go through one private helper that records it in a field and then calls the presenter. Both bottom sheet options will use that helper. The field starts at "1", which matches the literal initVariables already sends for the first load, so that load does not need to move. In the error callback, after showing the empty view, I attach a click listener to mEasyRecyclerView.getEmptyView() that calls the helper again with the recorded scope. I considered switching errors to the error layout that initViews also registers. That would change what users see on failure, though, and would make the initViews comment about the empty view false. Reusing the empty view keeps the current look and only adds the tap.

Some edge cases. The error can arrive before initViews has run, which is why showEmptyView checks mEasyRecyclerView for null. The listener code does the same check, and it also checks that getEmptyView returns a view, since the library probably returns null when no empty layout has been inflated. Setting the listener again on each error is harmless because it replaces the old one. A successful retry goes through showStudentScore, which already clears the old header and rows.

Example: the user picks the second option, so the scope "0" is recorded and the request fails. The screen shows the empty view. Today a tap on it does nothing. With the change, the tap calls getStudentScoreInfo(mUserId, "0"). If the first load fails before any choice is made, the tap sends "1". A test should check that the retry scope follows the last bottom sheet choice and defaults to "1".

@@ -110,7 +110,7 @@
             public void onClick(View v) {
                 // Uses the same scope as the first load in initVariables, so picking this option
                 // right after opening the screen repeats that request.
-                presenter.getStudentScoreInfo(mUserId,"1");
+                loadStudentScore("1");
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -118,7 +118,7 @@
         show_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getStudentScoreInfo(mUserId,"0");
+                loadStudentScore("0");
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -153,6 +153,25 @@
     @Override
     public void showStudentScoreError(String str) {
         showEmptyView();
+        // Tapping the empty view repeats the failed request with the scope last asked for.
+        if (mEasyRecyclerView != null && mEasyRecyclerView.getEmptyView() != null){
+            mEasyRecyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStudentScore(mScope);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scope of the latest request. Starts as "1" to match the first load in initVariables.
+     */
+    private String mScope = "1";
+
+    private void loadStudentScore(String scope){
+        mScope = scope;
+        presenter.getStudentScoreInfo(mUserId,scope);
     }
 
     /**
